When the user taps the delete icon, the outside world only sees ordinary text-change callbacks, so it cannot tell a deliberate "clear" from the user erasing the text by typing. Screens that reset results or filters on clear need a dedicated notification for that tap.

The click handler on `delete` empties the field with `et.setText("")` and then hides the icon. Emptying the field runs the internal TextWatcher, which forwards `beforeTextChanged`, `onTextChanged` and `afterTextChanged` to the single outside `watcher`. Nothing else is reported. If the user backspaces "abc" down to nothing, the outside watcher gets a final `afterTextChanged` with length 0. If the user taps the icon while "abc" is shown, the watcher gets the same kind of callbacks, ending in `afterTextChanged` with length 0. The two cases look alike from outside, even though only the tap is an explicit request to reset.

I could try to infer the tap inside the TextWatcher, for example by watching for a `before` equal to the whole length. But a user can select everything and delete it, which gives the same values, so that guess is unreliable. The click handler is the one place that knows for certain that the icon was tapped. I will add a small listener interface nested in the class, a field holding one instance of it, and a setter. This mirrors how `watcher` already works: one listener at a time, and null means nobody is told. Passing the `ClearableEditText` itself to the callback lets one listener serve several fields.

The notification fires after `et.setText("")` and after the icon is hidden. Two things follow from that order. First, the outside watcher has already seen the empty text when the clear listener runs. Second, a listener that writes new text back through `setText` still makes the icon visible again, because `afterTextChanged` shows it for non-empty text and nothing hides it afterwards. Existing callers are unaffected: the listener defaults to null, and the handler behaves as before when none is set.

A test should pin down three cases:
- Tapping the icon with "abc" in the field calls the listener exactly once and leaves `getText()` empty.
- Typing the text away calls the listener zero times.
- Setting a new listener replaces the old one, and setting null stops notifications.

@@ -33,6 +33,10 @@
      * held at a time, and null means callbacks are not forwarded.
      */
     private TextWatcher watcher;
+    /**
+     * Outside listener told when the delete icon empties the field. Null means nobody is told.
+     */
+    private OnClearListener clearListener;
     
     public ClearableEditText(Context context)
     {
@@ -101,6 +105,8 @@
                 // icon, so it is hidden here.
                 et.setText("");
                 delete.setVisibility(View.GONE);
+                if (clearListener != null)
+                    clearListener.onClear(ClearableEditText.this);
             }
         });
         et.addTextChangedListener(new TextWatcher()
@@ -168,4 +174,20 @@
     {
         this.watcher = watcher;
     }
+
+    /**
+     * Receives a call each time the delete icon is tapped, after the field has been emptied.
+     */
+    public interface OnClearListener
+    {
+        void onClear(ClearableEditText view);
+    }
+
+    /**
+     * Replaces any earlier clear listener; passing null stops notifications.
+     */
+    public void setOnClearListener(OnClearListener listener)
+    {
+        this.clearListener = listener;
+    }
 }
